The troubleshooting list can only be read as a whole, so reset all and forced logout always come mixed in with the buttons that depend on enabled modules and capabilities. Callers should also be able to get just those individual actions, for example to tell whether a configuration offers any at all. The complete list must keep its current content and order.

The `items` getter creates an empty list, runs the conditional helpers over it, then calls `addAllOptions` and `addForceLogoutOptions`, and returns the result. The two final calls have no flag check, so the returned list is never empty. A caller who wants to know whether this configuration offers any individual action therefore cannot ask with `isEmpty()`. The caller has to drop the last two entries by position or filter them out by id, and both approaches repeat knowledge that belongs in this class.

The getter already has a natural boundary: everything up to `addNavigationConfigurationOptions` is conditional, and everything after it is not. I split it there. A new property, `individualItems`, runs the conditional helpers and returns their list, and `items` copies that list and appends the two global buttons. I considered a function with a boolean parameter that leaves out the global buttons. However, `items` is a property and would have to stay one for its readers, so a second property next to it fits better and reads more clearly than a flag. Keeping two separate sequences of helper calls is worse, because a new reset button could then be added to one list and forgotten in the other.

Take a configuration in which no module or capability flag is on. Today `items` returns two buttons, reset all followed by forced logout, and nothing returns an empty list. Afterwards `items` still returns those two in that order, while `individualItems` is empty. If only the clients button qualifies, `items` returns clients, reset all and forced logout both before and after, and `individualItems` returns the clients button alone. The order inside the conditional part cannot shift, because that sequence of calls stays as it is.

`individualItems` is declared as a read-only `List`, and `items` takes its own mutable copy before appending, so the global buttons never end up in a list that another reader holds. The getter still evaluates the flags on every read, and a single read of `items` reads `individualItems` once, so each flag is checked no more often than before. The extra copy is negligible for a list this short. The fragment matches on the id constants, and those do not change, so its handling of each button is unaffected. The header comment describes `items` as starting from an empty list, which stops being true, so I correct it along with the code.

A test should pin down that `individualItems` is empty when every flag is off, while `items` still holds exactly the two global buttons. A second case should enable some flags and check that `items` consists of the entries in `individualItems`, in the same order, followed by reset all and then forced logout. Comparing ids is the safer check there, since each read builds new buttons and I have not confirmed how `SettingsButton` defines equality.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of troubleshooting buttons for the settings screen, one SettingsButton per reset
  * or clear action, with title and subtitle read from string resources through the injected
- * application context. The items getter starts from an empty list and passes it through a fixed
- * sequence of add helpers. Most helpers add their button only when a Module or Capability flag is
- * enabled, while the reset-all and forced-logout buttons are always appended at the end. Each
+ * application context. The individualItems getter starts from an empty list and passes it through a
+ * fixed sequence of add helpers, which add their button only when a Module or Capability flag is
+ * enabled. The items getter copies that list and always appends the reset-all and forced-logout
+ * buttons at the end. Each
  * button carries an id constant from the companion object, so a consumer can tell which action was
  * chosen wherever it sits in the list.
  */
@@ -29,6 +30,25 @@
      * logout, in that order.
      */
     val items: List<SettingsItem>
+        get() {
+            val list = individualItems.toMutableList()
+
+            // Added after every conditional entry and without a flag check, so reset all is
+            // present even when no individual reset button is.
+            addAllOptions(list)
+
+            // Logout
+            addForceLogoutOptions(list)
+
+            return list
+        }
+
+    /**
+     * Only the buttons that depend on a flag, in display order, without reset all and force
+     * logout. Empty when the current configuration offers no individual action. Computed on every
+     * read, like [items].
+     */
+    val individualItems: List<SettingsItem>
         get() {
             val list = mutableListOf<SettingsItem>()
 
@@ -44,12 +64,6 @@
             addClientsOptions(list)
             addConfigsOptions(list)
             addNavigationConfigurationOptions(list)
-            // Added after every conditional entry and without a flag check, so reset all is
-            // present even when no individual reset button is.
-            addAllOptions(list)
-
-            // Logout
-            addForceLogoutOptions(list)
 
             return list
         }
